The cycling tests only swipe through the matches in one order: the first match is liked and the second is passed. Nothing checks what happens when someone passes the first match and then likes the second. That like is still their first, so it should bring up the super match prompt and tell the second property. Please cover that order too, including the answers the server keeps.

The class comment describes one walk through the matches: the first is liked, which makes it a super match whose property is told, and the second is passed. `likesOneAndPassesAnother` goes the same way, since its first tap on the cards is "Like it". In that order the liked match is also the first card, so two different rules cannot be told apart: "the first like is a super match" and "the first card is a super match". A regression that tied the prompt to the card position, or that counted a pass as an earlier interest, could go unnoticed.

I want a separate case that begins with "Dislike", not more steps in `likesOneAndPassesAnother`. That test starts by liking the first card, so by the time it reaches the second card a positive interest already exists. The reversed order needs a fresh start. It does not need the tall `h2000dp` qualifier either, because it stays on the cards and never returns to the home list. The class comment should mention this second order, so that it still describes what the class covers.

With two matches, `p1001` and `p1002`, the present class comment only promises that `p1001` is liked and its property told, with `p1002` passed. In the new case, passing `p1001` should bring up "2 of 2 From Top matches" without "It's a super match!", and the server should hold just `p1001` as `no_interest`. Liking `p1002` should then show the prompt, and accepting it should send a request to `/v4/interests/notify` that contains `p1002`. A final like should leave `p1001` as `no_interest` and `p1002` as `mild_interest`.

Timing needs some care. Taps less than a second of clock time apart are dropped, so the case has to sleep before each of its two "Like it" taps; otherwise a dropped tap would look like a missing prompt. The card also stays while the prompt shows, so `p1002` has to be liked a second time after its property is told. I wait specifically for `p1002` to become `mild_interest`, and not merely for two entries, because I have not checked whether the first like already stores something for it. For the notify request, I wait for one that contains `p1002` and do not accept whatever the last request happens to be. That way a leftover request about another match cannot satisfy the check.

The check right after the pass is worth keeping on its own. If it fails, the pass itself is at fault; if only the later prompt check fails, the rule for the first like is. I expect the application already behaves this way, since a pass is not a positive interest, but that still has to be confirmed by running the case. Should the prompt fail to appear for `p1002`, the fix probably belongs in the cycling screen, and the expectation here should not be loosened.

@@ -39,6 +39,7 @@
 /**
  * Opening the matches swipes through them: the first is liked (a super match: the property is told), the second passed,
  * and the server keeps both answers; back on the same home, the passed one is under "Not for me" and the liked one on the Shortlist tab.
+ * With the first passed instead, the like of the second is the super match, and its property is the one told.
  * The card shows its listing from the server's data, and its photo and floor plans open; its "How it matches" part
  * offers to add a commute, and counts the wanted amenities a listing has.
  */
@@ -88,6 +89,32 @@
         assertEquals(501, plan.getIntExtra("unit_id", 0))
     }
 
+    @Test
+    fun theFirstLikeAfterAPassIsTheSuperMatch() {
+        val (_, cycling) = cycling()
+        settle { cycling.click("Dislike").takeIf { it } }
+        // A pass brings the next card at once, without the prompt, and the server keeps it.
+        val next = settle { cycling.texts().takeIf { "2 of 2 From Top matches" in it } }!!
+        assertTrue("It's a super match!" !in next)
+        assertEquals(mapOf("p1001" to "no_interest"), settle { interests().takeIf { it.isNotEmpty() } })
+
+        // Taps less than a second (clock time) apart are dropped.
+        Thread.sleep(1000)
+        settle { cycling.click("Like it").takeIf { it } }
+        // A pass is no positive interest, so this like is the first one: the second property is told, on request.
+        assertNotNull(settle { cycling.texts().takeIf { "It's a super match!" in it } })
+        settle { cycling.click("Tell them I am interested").takeIf { it } }
+        assertNotNull(settle { lastRequest("POST", "/v4/interests/notify")?.takeIf { it.second.contains("p1002") } })
+
+        // The card stays while the prompt shows: like it again, the property already told.
+        Thread.sleep(1000)
+        settle { cycling.click("Like it").takeIf { it } }
+        assertEquals(
+            mapOf("p1001" to "no_interest", "p1002" to "mild_interest"),
+            settle { interests().takeIf { it["p1002"] == "mild_interest" } },
+        )
+    }
+
     @Test @Config(qualifiers = "h2000dp") // tall enough for the whole home list
     fun likesOneAndPassesAnother() {
         val (home, cycling) = cycling()
